The listener for a user's own linkage services receives only the list, with no word on which status and goods id that list was requested for. A screen that switches between statuses can have two requests under way, and a late reply for the earlier status then looks just like the current one and can fill the wrong list. A listener should be able to say, from the status and goods id actually sent, whether a server reply is still wanted. An unwanted reply should trigger neither the success nor the failure callback. Listeners that do not ask for this must behave as today.

The success callback, onLinkageServiceOwnBillsSuccess, takes a single argument: the List of LinkageServiceOwnBill. The request knows the status and goods_id it was built with, but nothing hands them back when the reply comes in. onRequestSuccess checks only that listener is non-null and then goes straight to the reply code. So the listener cannot tell a reply for one status from a reply for another unless it remembers that itself in each anonymous class.

This matters because status is a filter, and filters get switched. The management screen passes a variable called state into the constructor along with an anonymous listener, so the same code probably runs once per selected status. If the user moves on before the first reply arrives, both replies are delivered to callbacks that look the same, and whichever arrives last wins. Nothing in the request ensures that the last to arrive is the last one asked for.

I considered adding the two values as parameters of onLinkageServiceOwnBillsSuccess, but every existing implementation would stop compiling. A second success method carrying the filter would avoid that, yet an implementer would then have to write a plain success method that never runs. Asking a yes or no question before delivery suits the need better: the existing callbacks keep their meaning, and the new method has one job. I will put the question in an interface that extends onLinkageServiceOwnBillsRequestListener, so that an instance of it fits the existing listener field, and anything that accepts the present listener type accepts it too.

The values passed to that question need care. The status and goods_id fields are not necessarily what was sent, because getTextParams merges requestParams last and those entries win. The fields could also be changed after the request has gone out. I therefore record both values from txtParams once the merge is done, and hand those to the listener. The setters and the map that is returned are unaffected; I only read from it.

Take a request built with status "1" and goods id "88", followed by a second with status "2" while the first is still pending. Today, if the first reply arrives last with code "0", its listener gets the list for "1" although the screen has moved to "2". With the new interface, that listener is asked about "1" and "88", compares them with the current selection, answers false, and onRequestSuccess returns before the code is even read. The reply for "2" is asked about "2" and "88", gets true, and carries on as it does now.

A second example covers the merge. If the request is built with status "1" but requestParams carries status "3", the listener is asked about "3", since that is the filter the server was given. Using the field would report "1" and could make a screen reject the very list it wanted. For a listener of the present type the instanceof test is false in both examples, so it gets its callback as before. A null listener also fails that test and is then stopped by the existing null check.

The question comes before the code check, so a refused reply with a code other than "0" is dropped as well. That seems right: an error message about a status the user has left is as misplaced as its list. The comment at the top of the file says other codes reach onRequestFailed, so it has to mention this exception. Transport failures probably reach the listener by another route, through getListener, and would then not be asked about; that still has to be checked. One request object sent twice with different filters remembers only the latest pair, so each filter should have its own request object.

A test should call getTextParams, feed a reply to onRequestSuccess, and check that a refusing listener gets no callback for code "0" or for any other code, while an accepting one gets exactly one. It should also pin that a status in requestParams is the one reported, and that a plain listener still receives its list without being asked anything.

@@ -3,7 +3,9 @@
  * billingGoodsInfo/groupByStatus. check() requires all three values, which are sent as given, with
  * any requestParams merged on top. Unlike the other requests here, the result part of a "0" reply
  * is parsed as a JSON array into a List of LinkageServiceOwnBill. Other codes reach
- * onRequestFailed with the code and message.
+ * onRequestFailed with the code and message. A listener that is also an
+ * onLinkageServiceOwnBillsFilterListener is first asked whether the reply is still wanted; a
+ * reply it turns down reaches neither callback.
  */
 package com.bridatec.usersdk.request;
 
@@ -36,6 +38,12 @@
 	private String user_token;
 	private String status;
 	private String goods_id;
+	/**
+	 * The status and goods id that were last handed out for sending, with requestParams already
+	 * merged in. Both are null until getTextParams has been called.
+	 */
+	private String sent_status;
+	private String sent_goods_id;
 	
 	public LinkageServiceOwnBillsRequest() {
 
@@ -111,6 +119,10 @@
 		if (requestParams != null) {
 			txtParams.putAll(requestParams);
 		}
+		// Read back after the merge, so that an override in requestParams is what gets reported to
+		// an onLinkageServiceOwnBillsFilterListener.
+		sent_status = txtParams.get("status");
+		sent_goods_id = txtParams.get("goods_id");
 		return txtParams;
 	}
 
@@ -130,6 +142,14 @@
 
 	@Override
 	public void onRequestSuccess(String content) {
+		// Asked before the code is looked at, so an outdated failure is dropped like an outdated
+		// list.
+		if(listener instanceof onLinkageServiceOwnBillsFilterListener){
+			onLinkageServiceOwnBillsFilterListener filterListener = (onLinkageServiceOwnBillsFilterListener) listener;
+			if(!filterListener.isLinkageServiceOwnBillsWanted(sent_status, sent_goods_id)){
+				return;
+			}
+		}
 		if(listener!=null){
 			if("0".equals(FastJsonTools.get_code_or_msg_or_result(content, 0))){
 				// createJsonToListBean expects the result part to be a JSON array, with each
@@ -162,6 +182,18 @@
 		public void onLinkageServiceOwnBillsSuccess(List<LinkageServiceOwnBill> linkageServiceOwnBillList);
 	}
 
+	/**
+	 * A listener that can turn down a reply whose filter is no longer the current one, for
+	 * screens that switch between statuses while requests are still under way.
+	 */
+	public interface onLinkageServiceOwnBillsFilterListener extends onLinkageServiceOwnBillsRequestListener{
+		/**
+		 * Called once per server reply, before any other callback, with the status and goods id
+		 * that were sent. Return false to drop the reply, whether it is a success or a failure.
+		 */
+		public boolean isLinkageServiceOwnBillsWanted(String status, String goods_id);
+	}
+
 
 
 }
